Tapping an upcoming match opens its odds list, but that state does not last. Each row forgets it is open as soon as it scrolls off screen and is reused, and every refresh closes it. Several rows can be open at once. The adapter already tries to pick "the first upcoming match with odds", but that logic is never used and could not match anything anyway.

The list should behave as a single-selection accordion. At most one upcoming match is open. Opening another closes the previous one. The open match stays open while scrolling and across refreshes. After a fresh load, the first upcoming match that has odds opens by default.

Today the expanded state lives in `clickState` inside each `BetViewHolder`. Every bind runs `data.setVisibility(View.GONE)`, `layout_live.setVisibility(View.GONE)` and `clickState=0`. So whenever the RecyclerView rebinds a holder the row is collapsed, whatever the user did before. That happens after scrolling, after `setItem`, and after `setMoreItem`'s `notifyDataSetChanged`. Because the flag belongs to the holder and not to the match, it describes a view rather than a piece of data. That is the root cause.

The adapter also already contains the beginnings of a "selected row" idea. There is a `selectedIndex` field passed into every `setData` call, and `getIndexOpen` is meant to find the first not-started match with odds. Nothing calls `getIndexOpen`, though. Its test also compares `getGameStatus()` against the label "未开始", while `setData` and the click handler treat status as the codes "0", "1" and "2". With the statuses this adapter renders, it can never match. It also returns the stale `selectedIndex` (0 at first) when nothing matches, which would point at whatever row is first, possibly a live match.

I want the open state to belong to the adapter and be keyed by the match, not by position or holder. Position is fragile: `setItem` replaces the list wholesale, so index 3 before a refresh can be a different game afterwards. The match's `getGameId()` is already what the live intent sends as the identity of a game, so it is the natural key. I do not want to depend on its exact type, so I turn it into a string with `String.valueOf`, which works whether it is a string or a number. A single `expandedGameId` field, null when nothing is open, gives the accordion behaviour directly: only one key can be stored.

I considered a set of open ids instead. That would keep today's "several rows open" behaviour while fixing persistence. But the existing `selectedIndex` field and the single-result `getIndexOpen` both point to one selected row. Keeping one open row also keeps the list short when the nested odds lists are tall. So I go with one key.

Rendering moves into a holder method `applyExpandState(bean)`. A row is open only when its status is "0" and its key equals `expandedGameId`. In that case the odds list is visible, and `layout_live` follows `Config.forecastSwitch` exactly as the old expand branch did. Otherwise both are gone, just like the old collapsed state. The status guard matters. If a match I had open turns live on the server, a later bind shows it collapsed instead of showing an odds list that the tap logic for "1"/"2" rows would never let the user close. The old bind-time reset becomes a call to this method. The comment there, which says every bind starts collapsed, has to be rewritten because it would be false.

The tap handler for status "0" becomes a toggle on the adapter field. If this row's key is the open one, I clear the field and re-render this holder. If not, I remember the index of the previously open row with `indexOfGame`, store the new key, render this holder, and call `notifyItemChanged(previous)` so the old row rebinds collapsed. I deliberately avoid `notifyDataSetChanged` here. Every bind restarts both Glide loads, rebuilds the nested `LRecyclerViewAdapter` wrapper, and posts the cache-clearing message, so a full rebind per tap would be wasteful. One targeted rebind keeps that cost to a single row.

I compute the previous position from `betList` rather than from `getAdapterPosition()`. The fragments probably wrap this adapter in an `LRecyclerViewAdapter`, since they use `LRecyclerView`, and then the holder's adapter position is offset by the wrapper's header. `notifyItemChanged` on the inner adapter is probably forwarded with that offset applied, the same way `setItem`'s `notifyDataSetChanged` already reaches the screen. This still has to be checked on a device. Either way, an index into `betList` is the right thing to hand to the inner adapter.

`clickState` goes away because nothing reads it any more. Leaving it would invite someone to trust a flag that no longer reflects what is shown. The holder class is package-private and non-static, so nothing outside this adapter probably touches that field.

`getIndexOpen` is rewritten to test the status code "0" and a non-empty `getOddData()`. It returns -1 when no row qualifies instead of a leftover index. `selectedIndex` now starts at -1 and tracks the index of the open row, or -1. It is still passed into `setData` as before, and its comment is updated to say so.

`setItem` decides the open row after copying the new data. If the previously open game is still in the list and still has status "0", it stays open. Otherwise the first upcoming match with odds is opened, or nothing if there is none. So a pull-to-refresh does not close what the user is looking at, while a first load, or a refresh after that match started, lands on a sensible default. `setMoreItem` only appends, so existing indices and the open key stay valid and it needs no change. Callers still pass the same lists to `setItem(List)` and `setMoreItem(int, List)`, so the fragments compile and keep working unchanged.

Two examples. Take a list A (status "1"), B (status "0", two odds), C (status "0", no odds). Today, after `setItem`, all three rows are collapsed. Even if `getIndexOpen` were called, "未开始" never equals "0", so it would return 0, the live row A. With the new lines, `getIndexOpen` returns 1, `expandedGameId` becomes B's id, and B binds open. If the user then taps C, C opens and B is rebound collapsed through `notifyItemChanged(1)`. If C then scrolls away and comes back, today's code would show it collapsed. Now it binds open again because its key still matches. If a refresh then delivers C with status "1", C is no longer eligible, so `getIndexOpen` runs again and B reopens.

There are some edge cases. An empty list gives -1 and a null key, and `indexOfGame(null)` returns -1 without scanning. Rows whose ids stringify identically, including games with no id, would all render open together. That is acceptable, since the id is already treated as the game's identity elsewhere in this adapter. A user who explicitly collapsed everything and then refreshes gets the default row opened again. I think that is reasonable for a fresh load.

A test should pin down several things: `getIndexOpen` skips "0" rows with empty odds and returns -1 when none qualify; `setItem` keeps a still-open game across a refresh and falls back when its status changes; and tapping a second upcoming row leaves exactly one open key. The class header comment also gets a sentence about the single remembered open row, so it describes what the adapter now does.

@@ -4,8 +4,10 @@
  * setItem or append with setMoreItem, and the RecyclerView calls onBindViewHolder, which hands
  * each row's bean to BetViewHolder.setData. Tapping a row or its live button either starts
  * LiveActivity or toggles the row's expanded section, depending on the match status and the global
- * Config.forecastSwitch. Every bind also posts a message to the adapter's handler, which empties
- * Glide's memory cache.
+ * Config.forecastSwitch. At most one not-started match is expanded at a time; the adapter remembers
+ * it by game id, so it stays open while scrolling and across setItem refreshes, and a fresh list
+ * opens the first not-started match that has odds. Every bind also posts a message to the
+ * adapter's handler, which empties Glide's memory cache.
  */
 package com.obrozo.adapter;
 
@@ -49,10 +51,15 @@
     private Context mContext;
     private List<BetInfoBean.Data> betList;
     /**
-     * Index of the first open match as computed by getIndexOpen; it starts at 0 and is passed
-     * unchanged into every setData call.
-     */
-    private int selectedIndex=0;
+     * Index in betList of the expanded match, or -1 when no row is expanded. It is kept in step
+     * with expandedGameId and passed into every setData call.
+     */
+    private int selectedIndex=-1;
+    /**
+     * Key (see keyOf) of the single expanded match, or null when every row is collapsed. Keyed by
+     * game and not by position, so it survives holder reuse and list refreshes.
+     */
+    private String expandedGameId=null;
     /**
      * The no-argument Handler uses the looper of the thread that builds the adapter, so the cache
      * clearing runs there. Only what == 0 does anything, and setData sends that on every bind.
@@ -72,11 +79,19 @@
     }
     /**
      * Replaces the whole list and redraws every row. The list that is passed in is copied, not
-     * kept.
+     * kept. If the expanded match is still present and still not started it stays expanded;
+     * otherwise the first not-started match with odds is expanded, or none if there is no such row.
      */
     public void setItem(List<BetInfoBean.Data> data){
         betList.clear();
         betList.addAll(data);
+        int kept=indexOfGame(expandedGameId);
+        if (kept!=-1&&"0".equals(betList.get(kept).getGameStatus())){
+            selectedIndex=kept;
+        }else{
+            selectedIndex=getIndexOpen(betList);
+            expandedGameId=selectedIndex==-1?null:keyOf(betList.get(selectedIndex));
+        }
         notifyDataSetChanged();
     }
     /**
@@ -104,21 +119,38 @@
         return betList.size()==0?0:betList.size();
     }
     /**
-     * Scans in order and keeps the first index whose status equals the label string and whose odds
-     * list is not empty. If no row matches, selectedIndex keeps its earlier value (0 at first) and
-     * that value is returned.
+     * Scans in order and returns the first index whose status is "0" (not started) and whose odds
+     * list is not empty, or -1 if no row matches.
      */
     private int getIndexOpen(List<BetInfoBean.Data> data){
-        Log.e("","");
         for (int i=0;i<data.size();i++){
 
-            if ("未开始".equals(data.get(i).getGameStatus())&&data.get(i).getOddData().size()!=0){
+            if ("0".equals(data.get(i).getGameStatus())&&data.get(i).getOddData().size()!=0){
                 Log.e("获取未开始的位置","获取未开始的位置："+i);
-               selectedIndex=i;
-                break;
-            }
-        }
-        return selectedIndex;
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Key that identifies a match for the expanded state.
+     */
+    private String keyOf(BetInfoBean.Data bean){
+        return String.valueOf(bean.getGameId());
+    }
+    /**
+     * Index in betList of the first match with this key, or -1 if the key is null or not found.
+     */
+    private int indexOfGame(String key){
+        if (key==null){
+            return -1;
+        }
+        for (int i=0;i<betList.size();i++){
+            if (key.equals(keyOf(betList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BetViewHolder extends RecyclerView.ViewHolder{
@@ -158,10 +190,6 @@
 
         @BindView(R.id.layout_list)
         LinearLayout layout_list;
-        /**
-         *  0 未点击 1 已点击
-         */
-        int clickState=0;
 
 
 
@@ -194,6 +222,24 @@
             this.data.setLoadMoreEnabled(false);
             betListAdapter.setItem(data.getOddData(),data);
 
+        }
+        /**
+         * Shows or hides the odds list and the live section for this row. A row is expanded only
+         * when it is not started ("0") and it is the match remembered in expandedGameId.
+         */
+        private void applyExpandState(BetInfoBean.Data bean){
+            boolean expanded="0".equals(bean.getGameStatus())&&keyOf(bean).equals(expandedGameId);
+            if (expanded){
+                if (Config.forecastSwitch==0){
+                    layout_live.setVisibility(View.GONE);
+                }else{
+                    layout_live.setVisibility(View.VISIBLE);
+                }
+                data.setVisibility(View.VISIBLE);
+            }else{
+                data.setVisibility(View.GONE);
+                layout_live.setVisibility(View.GONE);
+            }
         }
         public void setData(RecyclerView.ViewHolder holder,final BetInfoBean.Data bean,int position, int selectedIndex){
             initAdapter(bean);
@@ -240,10 +286,9 @@
             }
             text_match.setText(bean.matchName);
 
-            // Every bind starts collapsed, and clickState is reset to match.
-            data.setVisibility(View.GONE);
-            layout_live.setVisibility(View.GONE);
-            clickState=0;
+            // The expanded state comes from the adapter, so a reused holder shows its current
+            // match open or closed as the user left it.
+            applyExpandState(bean);
 
             // A new listener is attached on each bind and captures this bean, so a reused holder
             // always acts on its current row.
@@ -276,31 +321,25 @@
 
                     }else if ("0".equals(bean.getGameStatus())){
                         //未开始
-                        if (clickState==0){
+                        String key=keyOf(bean);
+                        if (key.equals(expandedGameId)){
+                            //已点击
+                            expandedGameId=null;
+                            BetAdapter.this.selectedIndex=-1;
+                            applyExpandState(bean);
+                            Log.e("点击关闭","点击关闭");
+                        }else{
                             //未点击
-                            if (Config.forecastSwitch==0){
-                                layout_live.setVisibility(View.GONE);
-                            }else{
-                                layout_live.setVisibility(View.VISIBLE);
+                            // Only one match stays open: remember the previously expanded row so
+                            // it can be rebound collapsed after this one opens.
+                            int previous=indexOfGame(expandedGameId);
+                            expandedGameId=key;
+                            BetAdapter.this.selectedIndex=indexOfGame(key);
+                            applyExpandState(bean);
+                            if (previous!=-1&&previous!=BetAdapter.this.selectedIndex){
+                                notifyItemChanged(previous);
                             }
-                            // This check runs only inside the status "0" branch, where it is
-                            // already true, so the odds list is always shown when the row expands.
-                            if ("0".equals(bean.getGameStatus())){
-                                data.setVisibility(View.VISIBLE);
-                            }else{
-                                data.setVisibility(View.GONE);
-                            }
-                            // clickState makes each tap toggle: 0 expands and sets it to 1, and 1
-                            // collapses and sets it back to 0.
-                            clickState=1;
-
                             Log.e("点击展开","点击展开");
-                        }else if (clickState==1){
-                            //已点击
-                            data.setVisibility(View.GONE);
-                            layout_live.setVisibility(View.GONE);
-                            clickState=0;
-                            Log.e("点击关闭","点击关闭");
                         }
 
                     }
